Two misuse cases of this binding fail with bare runtime exceptions that do not say what went wrong. Asking inflate to attach to a null parent inflates the layout and then dies inside addView. Binding a view whose root is not a NestedScrollView fails on an unchecked cast. Both should fail with a message that names the actual mistake, and the exception types should stay the same.

The three-argument inflate inflates fragment_new_forgot_password with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent is true. The parent is annotated @Nullable, so passing null together with true is a call the signature allows. The result is a NullPointerException thrown from addView, after the layout has already been inflated for nothing. The exception says nothing about the real cause, which is the contradictory pair of arguments. In bind, once all three children are found, the root is cast with (NestedScrollView) rootView. The comment above that cast already admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic cast message, which names neither this binding nor the layout it expects.

For inflate, I check the arguments before inflating. If attachToParent is true and parent is null, I throw at once with a message that says so and names both fixes. I keep NullPointerException as the type, since that is what callers get today. Switching to IllegalArgumentException would look tidier, but it would change what anyone catching the current failure sees. Checking first also avoids the wasted inflation.

For bind, I replace the unchecked cast path with an instanceof test that throws ClassCastException itself. The message names the expected NestedScrollView, the layout fragment_new_forgot_password, the binding class, and the actual class of rootView. I considered moving this test to the top of bind so a wrong root is reported before any lookups run. That would change which error appears when a view has both a wrong root and a missing child. Today the missing id wins, and the header promises that bind names the first id it cannot find. So the check stays exactly where the cast was, after the three lookups. The cast that follows is now safe, and the stale comment is rewritten to describe the check and its ordering.

Two examples. A call of inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Passing bind a FrameLayout that contains all three ids currently fails on the cast with a generic message. After the change it throws ClassCastException reading "Root view of layout fragment_new_forgot_password must be a NestedScrollView for FragmentNewForgotPasswordBinding, but was android.widget.FrameLayout". A FrameLayout missing forgot_password_email still gets the existing "Missing required view with ID: …" NullPointerException, unchanged. The two-argument inflate passes null and false, so it never reaches the new check.

A test should pin four things. The null-parent case throws NullPointerException with the new text and never calls the inflater. A wrong root with all children present throws ClassCastException whose message contains the actual class name. A wrong root with a missing child still reports the missing id. The existing layouts test, which probably just binds each layout normally, should keep passing because the happy path returns the same object as before.

@@ -59,6 +59,12 @@
   @NonNull
   public static FragmentNewForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the real cause instead of surfacing as a
+    // bare NullPointerException from addView after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_new_forgot_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +96,14 @@
         break missingId;
       }
 
-      // The root is cast unchecked. A layout whose top view is not a NestedScrollView throws
-      // ClassCastException here even when every child was found.
+      // The root type is checked only after every child was found, so a missing id is still
+      // reported first. A root that is not a NestedScrollView throws ClassCastException naming
+      // the layout and the actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout fragment_new_forgot_password must be a "
+            .concat("NestedScrollView for FragmentNewForgotPasswordBinding, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNewForgotPasswordBinding((NestedScrollView) rootView, forgotPasswordButton,
           forgotPasswordEmail, forgotPasswordToolbar);
     }
